A saved distribution status whose number matches no defined status is read back as if there were none, so employees can be treated as not yet distributed and sent out again. Such a value should be rejected with an error stating the number. Records without a status must keep reading as null.

The int lookup hands whatever number it receives to the inherited lookup and casts the result. For a number that belongs to no constant, that inherited call probably yields null, and nothing here tells that apart from a status that was never filled in. The entity getters decode their stored ints through this method, so a damaged 120 and an empty 0 look identical to the business code. Some of that code tests whether the status is not DISTRIBUTED, and null passes that test, which steers a row of unknown state down the not-distributed path.

I want the lookup itself to separate the two cases, because the entity getters shown all pass it the raw number. Falling back to NOT_DISTRIBUTE would be worse than today: it would make the wrong guess official, and the same lookup also decodes the completion state of a period, where that constant makes no sense. Zero needs an exemption, since an entity with no stored status most likely supplies 0 and new records must stay readable. I give it a private name beside the status values, so it does not become a sixth status.

With 150 the result is DISTRIBUTED before and after. With 0 the inherited lookup is still asked and its null is still returned. With 120 the present code passes on null, while the new code throws an IllegalArgumentException whose message ends in 120. The stored numbers keep their meaning, so saved data needs no conversion.

The cost is that reading a damaged row now fails at the getter, possibly in a screen that used to show a blank. I accept that, because a blank hides a state that decides whether something is sent out twice. A test should pin down all five defined values, null for 0, and the exception with its number for something like 120 and for a negative value.

@@ -21,6 +21,8 @@
 	public static final int DISTRIBUTED_VALUE = 150;//DISTRIBUTED
 	//未发起-200
 	public static final int NOT_DISTRIBUTE_VALUE = 200;//NOT_DISTRIBUTE
+	//未设置-0，不是有效状态，仅表示尚未保存过状态
+	private static final int UNSET_VALUE = 0;
 	//未开始
 	public static final DistributeStatusEnum NOT_BEGIN = new DistributeStatusEnum("NOT_BEGIN", NOT_BEGIN_VALUE);
 	//开始
@@ -59,14 +61,22 @@
 	 * 根据类型int值获取枚举值
 	 * 
 	 * @param intType 枚举值
-	 * @return 枚举值
+	 * @return 枚举值，未设置(0)时返回null
+	 * @throws IllegalArgumentException 值不为0且没有对应的枚举
 	 */
 	public static DistributeStatusEnum getEnum(int intType)
 	{
 		// The entity stores these ints and decodes them here. Renumbering a constant changes the
 		// meaning of statuses already saved: a saved 150 reads back as DISTRIBUTED only while
 		// DISTRIBUTED_VALUE stays 150.
-		return (DistributeStatusEnum)getEnum(DistributeStatusEnum.class, intType);
+		DistributeStatusEnum status = (DistributeStatusEnum)getEnum(DistributeStatusEnum.class, intType);
+		// 0 means that no status was saved. Any other unmatched value is bad data and must not
+		// pass for a missing status, which callers treat as not distributed.
+		if (status == null && intType != UNSET_VALUE)
+		{
+			throw new IllegalArgumentException("Unknown DistributeStatusEnum value: " + intType);
+		}
+		return status;
 	}
 	
 	/**
